The swipe hint always rests 12dp above the bottom edge of its parent, and a swipe moves it between -4dp and 12dp. A screen that has something of its own along the bottom, such as a button bar or a gesture area, has no way to keep the hint clear of it. Let the host give the hint an extra distance from the bottom, in dp, at any time, including in the middle of a swipe. It should hold through every later swipe update, and setting it again should replace the earlier distance. Hosts that set nothing must see today's positions.

The vertical position of the hint is decided in two spots, and both work from fixed constants. The constructor sets `layoutParams.bottomMargin` to `DEFAULT_BOTTOM_MARGIN_DP`, which is 12dp. After that, `updateBottomMargin` overwrites the margin with a value interpolated between `MIN_BOTTOM_MARGIN_DP` and `MAX_BOTTOM_MARGIN_DP`, so between -4dp and 12dp. Neither spot takes a distance from the host, so a screen with its own content along the bottom edge cannot lift the hint above it.

A host might try to work around this by changing the view's layout params from outside. That does not last: the view keeps its own `layoutParams` object, writes an absolute margin into it and passes it to `setLayoutParams` whenever a swipe reaches the threshold. I know that the host reports a progress of `1f` at some points, and that alone puts the margin back to 12dp. The distance therefore has to live inside the view, where the swipe calculation can respect it.

I split the margin into two parts: the value the view works out for itself, and the offset the host asks for. The first goes into `baseBottomMargin`, written by the constructor and by `updateBottomMargin`. The second goes into `bottomOffset`, written only by a new `setBottomOffset`, which takes dp because the margin constants here are in dp too. A small `applyBottomMargin` adds the two and hands the result to the layout, so a swipe and an offset change cannot disagree about the sum.

The simpler idea is to add the offset straight to the current `bottomMargin` in the setter. That fails in two ways: a second call would stack on top of the first, and the next swipe update would wipe it out. Making the 12dp and -4dp limits settable is another option, but it gives the host two numbers to keep consistent when all it wants is to move the whole range up. A single offset keeps the 16dp of travel as it is.

Taking a density of one pixel per dp, a progress of 1 gives a slice of 1 and a margin of 12 today, and a progress of exactly 0.6 gives a slice of 0 and a margin of -4. With an offset of 40 those become 52 and 36. With no offset set, `bottomOffset` is 0 and the same two inputs still give 12 and -4, because the interpolation and its cast to int are unchanged.

Timing matters, because progress below the 0.6 threshold returns before the margin is touched. If the setter only stored the number, a hint at rest would stay where it is until a swipe went far enough. So the setter applies the margin at once, using the last `baseBottomMargin`. In the middle of a swipe, this moves the hint by the change in offset and leaves the swipe's own contribution alone. When the offset in pixels is the same as before, it returns early, since hosts probably call it from layout or inset callbacks and there is no reason to ask for another layout pass.

I leave negative offsets allowed. The built-in range already goes to -4dp, so a margin below zero is nothing new here, and the method comment says which way a negative value moves the hint. One thing still has to be checked in the host: if it adds the view with layout params of its own, the setter replaces them with the view's object. A swipe past the threshold already does that today, so this is probably harmless, but it can now happen earlier.

The comments that state 12dp and -4dp as the final margins need to say that the offset comes on top. A test should pin down the margin after construction with no offset, the margin right after an offset is set, the margins at progress 1 and 0.6 with that offset, a second offset replacing the first, and a return to 12dp when the offset goes back to zero at full progress.

@@ -59,6 +59,15 @@
      */
     private final FrameLayout.LayoutParams layoutParams;
     /**
+     * The bottom margin in pixels that the view chose for itself, without the host's offset.
+     */
+    private int baseBottomMargin;
+    /**
+     * Extra distance from the bottom edge in pixels, set by the host and added to
+     * baseBottomMargin.
+     */
+    private int bottomOffset = 0;
+    /**
      * 提示显示延迟倒计时
      */
     private CountDownTimer delayTimer;
@@ -115,7 +124,7 @@
     private static final Float MAX_BOTTOM_MARGIN_DP = DEFAULT_BOTTOM_MARGIN_DP;
     /**
      * The bottom margin moves between -4dp and 12dp as the swipe goes from the 0.6 threshold to
-     * full.
+     * full. An offset given to setBottomOffset comes on top of both ends.
      */
     private static final Float MIN_BOTTOM_MARGIN_DP = -4f;
 
@@ -133,7 +142,8 @@
         );
 
         // The view starts 12dp above the bottom edge, centered horizontally.
-        this.layoutParams.bottomMargin = CommonUtils.dpToPx(DEFAULT_BOTTOM_MARGIN_DP);
+        this.baseBottomMargin = CommonUtils.dpToPx(DEFAULT_BOTTOM_MARGIN_DP);
+        this.layoutParams.bottomMargin = baseBottomMargin;
         this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         setLayoutParams(layoutParams);
 
@@ -157,6 +167,22 @@
         // Subscribing here, rather than on attach, means the view receives events until release
         // runs.
         subscribeToEvents();
+    }
+
+    /**
+     * Moves the view up by the given distance in dp, on top of its own bottom margin, so that it
+     * can clear content along the bottom edge. The offset takes effect at once and holds for later
+     * swipes; a new value replaces the old one, 0 restores the default position and a negative
+     * value moves the view down.
+     */
+    public final void setBottomOffset(float offsetDp) {
+        int offset = CommonUtils.dpToPx(offsetDp);
+        // An unchanged offset needs no new layout pass.
+        if (offset == bottomOffset) {
+            return;
+        }
+        bottomOffset = offset;
+        applyBottomMargin();
     }
 
     public final void setOutClickListener(View.OnClickListener listener) {
@@ -490,12 +516,20 @@
         if (absProgress < SWIPE_THRESHOLD) {
             return;
         }
-        // Maps 0.6..1 onto 0..1. For example, 0.8 gives 0.5 and a margin of -4dp + 0.5 * 16dp =
-        // 4dp, while 1 restores the default 12dp.
+        // Maps 0.6..1 onto 0..1. Before the host's offset is added, 0.8 for example gives 0.5 and
+        // a margin of -4dp + 0.5 * 16dp = 4dp, while 1 restores the default 12dp.
         float slice = (Math.abs(progress) - SWIPE_THRESHOLD) / (1f - SWIPE_THRESHOLD);
         int maxMargin = CommonUtils.dpToPx(MAX_BOTTOM_MARGIN_DP);
         int minMargin = CommonUtils.dpToPx(MIN_BOTTOM_MARGIN_DP);
-        layoutParams.bottomMargin = (int) (minMargin + slice * (maxMargin - minMargin));
+        baseBottomMargin = (int) (minMargin + slice * (maxMargin - minMargin));
+        applyBottomMargin();
+    }
+
+    /**
+     * Lays the view out with its own margin plus the offset set by the host.
+     */
+    private void applyBottomMargin() {
+        layoutParams.bottomMargin = baseBottomMargin + bottomOffset;
         setLayoutParams(layoutParams);
     }
 }
